The two per-device queries do not check their inputs properly. A blank device id is not rejected. It goes on to the rights check, the running-task lookup and a collection run. The log-file query rejects board ids only when they fail the pattern. A missing or empty board list is not refused as bad input. If the pattern check does fail on a null list, building the error log message throws. Callers should get the usual parameter-validation error code right away for a blank device id, and for a null or empty board list, without any collection work starting.

Both `queryNeBoards` and `queryNeLogFiles` take `neId` straight from the request. It goes into `Arrays.asList(neId)` and then to `AuthUtil.checkDeviceOperation`. If that passes, it goes on to `queryRunningNe` and finally to `ResourceCollectExecutor`. Nothing ever asks whether the id is blank. For `null`, `Arrays.asList` gives a one-element list holding `null`. For `""` or spaces, the list holds that string. What the rights check, the `selectRunningTaskByNeUuid` lookup and the executor make of such an id is probably undefined. At best the caller gets some unrelated error code from deep inside collection. At worst a collection attempt runs for a device that does not exist.

The log-file query does validate `bids`, but only through `ParamValidateUtil.arrayParamMatch(bids, "^[0-9-]{1,32}$")`. An empty array probably passes a per-element match trivially, which would let a request for logs on no boards reach the executor. A null array is worse. If `arrayParamMatch` returns false for it, the error branch logs `Arrays.asList(bids)`. Passing a null `String[]` as the varargs array makes `Arrays.asList` throw a `NullPointerException`, so the caller never gets the prepared error result. If `arrayParamMatch` returns true for null, the null list goes on to `collectLogfileResource`. Either way the outcome is wrong.

My fix keeps the validation style the file already has. The log-file query has a "参数校验" block that returns status false with `network.ingestion.param.validate.error` and an `IncorrectParam:` message. I extend that block and add a matching one at the top of `queryNeBoards`. The error code string is now used in three places, so it becomes a private constant with the identical text; callers still receive exactly the same code.

In `queryNeLogFiles` a blank `neId` is rejected first, with `IncorrectParam:neId`. Next, the `bids` condition gains explicit `bids == null || bids.length == 0` tests ahead of the existing pattern match, keeping `IncorrectParam:bids`. The log line switches from `Arrays.asList(bids)` to `Arrays.toString(bids)`. For a non-null array it prints the same `[a, b]` text, and for null it prints `null` instead of throwing.

In `queryNeBoards` I only set status and error code. The existing code there never sets an error message on `QueryNeBoardsResult`, so I do not assume that setter exists. Both checks sit before `UserUtil.getUserId` and the rights check. That matches the current order in the log-file query, where input validation already comes first.

I considered checking `neId` against a format pattern, as `bids` is checked. Nothing in these lines shows what a valid device id looks like, though, and a guessed pattern could reject real ids. `StringUtils.isBlank` catches the clearly broken cases without that risk. I also leave the auth and busy checks untouched; they still run for every non-blank id exactly as now.

Two examples. For `queryNeBoards(ctx, "  ")` today, the list `["  "]` is sent to the rights check and possibly on to collection. After the fix it returns at once with status false and error code `network.ingestion.param.validate.error`. For `queryNeLogFiles(ctx, "ne1", null)`, today it either throws while logging or passes null to the executor. After the fix it returns status false, that same code, and `IncorrectParam:bids`. `queryNeLogFiles(ctx, "ne1", new String[]{"1-2"})` behaves as before. The class header comment says the rights check comes "after any input check", so I rewrite it to name the new input checks.

A test should cover several cases. Null, empty and whitespace `neId` in both methods must return the validation code without reaching `AuthUtil`. Null and empty `bids` must return `IncorrectParam:bids` and must not throw. A well-formed request must still go through to the executor.

@@ -3,7 +3,9 @@
  * chosen boards of that device, and a filtered device list with name, IP, type and version. After
  * any input check, both per-device queries check the caller's operation rights on the device id.
  * They refuse when a running fault-collection task already uses the device, then hand the work to
- * a new ResourceCollectExecutor. Status is set from whether the executor's result carries an error
+ * a new ResourceCollectExecutor. Before that, both reject a blank device id, and the log-file query
+ * also rejects a null, empty or malformed board id list, all with the parameter-validation error
+ * code. Status is set from whether the executor's result carries an error
  * code. The device list comes from IvnResService, dropping entries that lack a resource id, have a
  * native id starting with ONE=, or have no valid dotted IPv4 address.
  */
@@ -50,6 +52,8 @@
      */
     private static final String NATIVE_ID_PREFIX_ONE = "ONE=";
 
+    private static final String PARAM_VALIDATE_ERROR = "network.ingestion.param.validate.error";
+
     private static final String IP_REGEX = "^((25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))\\.){3}(25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))$";
 
     /**
@@ -64,6 +68,13 @@
     public QueryNeBoardsResult queryNeBoards(HttpContext context, String neId) throws ServiceException {
         LOGGER.info("start to queryNeBoards of ne: {}", neId);
         QueryNeBoardsResult queryNeBoardsResult = new QueryNeBoardsResult();
+        //参数校验
+        if (StringUtils.isBlank(neId)) {
+            LOGGER.error("queryNeBoards: param neId is empty");
+            queryNeBoardsResult.setStatus(false);
+            queryNeBoardsResult.setErrorCode(PARAM_VALIDATE_ERROR);
+            return queryNeBoardsResult;
+        }
 
         // 权限过滤校验
         // 获取用户id
@@ -142,10 +153,17 @@
     public QueryNeLogFilesResult queryNeLogFiles(HttpContext context, String neId, String[] bids) throws ServiceException {
         QueryNeLogFilesResult queryNeLogFilesResult = new QueryNeLogFilesResult();
         //参数校验
-        if (!ParamValidateUtil.arrayParamMatch(bids, "^[0-9-]{1,32}$")) {
-            LOGGER.error("queryNeLogFiles: param bids is wrong,bids: {}", Arrays.asList(bids));
-            queryNeLogFilesResult.setStatus(false);
-            queryNeLogFilesResult.setErrorCode("network.ingestion.param.validate.error");
+        if (StringUtils.isBlank(neId)) {
+            LOGGER.error("queryNeLogFiles: param neId is empty");
+            queryNeLogFilesResult.setStatus(false);
+            queryNeLogFilesResult.setErrorCode(PARAM_VALIDATE_ERROR);
+            queryNeLogFilesResult.setErrorMsg("IncorrectParam:neId");
+            return queryNeLogFilesResult;
+        }
+        if (bids == null || bids.length == 0 || !ParamValidateUtil.arrayParamMatch(bids, "^[0-9-]{1,32}$")) {
+            LOGGER.error("queryNeLogFiles: param bids is wrong,bids: {}", Arrays.toString(bids));
+            queryNeLogFilesResult.setStatus(false);
+            queryNeLogFilesResult.setErrorCode(PARAM_VALIDATE_ERROR);
             queryNeLogFilesResult.setErrorMsg("IncorrectParam:bids");
             return queryNeLogFilesResult;
         }
